Today a transaction record cannot be read unless every one of its eight keys is present. Even plan_date, plan_sum, real_date, real_sum and asum must appear, although each of them may be null. A payload that leaves out a key whose value would be null is rejected as a whole, so one sparse record breaks the whole repayment list.

Those five nullable keys should be optional on input, and a missing key should read as null. pay_date, name and balans must stay required and still be reported when they are missing. Output must keep writing all eight keys, so the data the server sees does not change.

The record has three kinds of elements. pay_date and name are decoded with decodeStringElement as non-null strings. balans is a primitive double. The other five, plan_date, plan_sum, real_date, real_sum and asum, are decoded through decodeNullableSerializableElement and stored in nullable String or Double fields. Their field comments already say what happens: the value may be null but the key must appear. The cause sits in two places that agree with each other. The descriptor registers every element with addElement(name, false), so none is optional. The mask-checking constructor then requires 255 == (seenMask & 255), so all eight bits must be set.

In practice this means that absence and null are treated differently even though they end in the same state. When plan_sum is missing, the local plannedAmount in deserialize stays at its initial null, exactly as if the input had said "plan_sum": null. The only difference is that bit 8 is never set. For input with every key except plan_sum the mask is 247, the check fails, and throwMissingFieldException is called with the golden mask 255. The record is lost. The repository code that iterates these responses and casts each one probably never gets a list at all, because one failing element aborts decoding of the surrounding collection.

What I want is the distinction a Kotlin class with `= null` defaults on those five properties would have. Their keys become optional, a missing key yields null, and the three non-null elements keep failing loudly when absent. I do not want to relax pay_date, name or balans. Their fields have no sensible default. hashCode calls this.name.hashCode() and this.payedDate.hashCode() without null checks. balance is a primitive whose decoded default of 0.0 would look like a real balance.

The required set is bits 1, 2 and 128, which sum to 131. I put that value in a private static final int constant next to the fields rather than repeating the literal, because it appears twice in the constructor and once more in the call that reports missing fields. Its comment names the three elements and their bits. A compile-time constant is fine under the static initialization order that the Serializer comments care about. It is inlined and never depends on INSTANCE or the descriptor.

The descriptor changes from false to true for indices 2 to 6 and keeps false for 0, 1 and 7. The flag is not merely cosmetic. Formats consult isElementOptional to decide whether an absent key is an error, and schema tools read it too. Leaving the descriptor saying "required" while the constructor accepts absence would make the two disagree. The comment above the addElement calls currently says the false arguments match the all-bits check. That becomes false, so it has to describe the new split. The descriptor's own Javadoc warns that reordering addElement calls needs matching changes elsewhere. The required-bits constant now depends on element positions as well, so it joins that list.

In the constructor I do more than swap 255 for the new mask. With optional elements, the convention is that a clear bit means "use the default", whatever value happens to be in the argument position. For each optional field I test its bit (4, 8, 16, 32, 64) and assign null when the bit is clear and the argument otherwise. From deserialize this gives the same result, since the locals are null anyway. It matters for anyone who calls the public mask constructor directly. A mask without bit 8 combined with a non-null plannedAmount now stores null, which is consistent with what the mask says. Previously that call threw, so no working caller depends on the old outcome. Because the fields are final, each one gets an if/else so that every path assigns it exactly once before the return. The unreachable throw null after throwMissingFieldException still matters for the same reason, and its comment stays true.

throwMissingFieldException now receives the required mask as its golden mask. It computes the missing names from the golden bits that are clear in seenMask. Passing the required mask means only pay_date, name and balans can ever be reported, which is exactly right. If I kept 255 there while checking 131, the check could not reach that line for an optional-only gap anyway. It would still be misleading, so the comment before the call changes to match.

The serialize side is deliberately left behaving as it does. It writes every element in index order and routes nullable ones through encodeNullableSerializableElement. It never calls shouldEncodeElementDefault, so marking elements optional does not let an encoder drop them. The output keeps all eight keys, with explicit nulls where fields are null. That matters because whatever consumes the encoded form may rely on the keys being there, and the task says the written format must not change. I only extend the comment to say why optional elements are still written. Otherwise a later reader might assume the descriptor flag also trims output.

Several comments inside deserialize become wrong and need mending. The note on the locals says an element never seen makes construction fail. That is now true only for the three required elements. For the others, the null default is the value the constructor stores. The loop comment keeps its balans example, because mask 127 still lacks bit 128 and 127 & 131 is 3, so it still throws. I add the plan_sum example alongside it. The comment in the nullable case says an explicit null counts as present. That stays true, but it now needs to say that a missing key also ends as null, only with the bit left clear. The class header comment claims the constructor rejects a record lacking any element, so it gets the same correction.

Two inputs under the old and new lines show the difference. First, a record with pay_date, name, plan_date, real_date, real_sum, asum and balans but no plan_sum. The loop sets every bit except 8 and the mask is 247. Today 247 & 255 is 247, not 255, so it throws, naming plan_sum. Afterwards 247 & 131 is 131, the record is built, plannedAmount is null, and the other fields carry their decoded values. Second, a record missing name but otherwise complete. The mask is 253. Today it throws for name. Afterwards 253 & 131 is 129, not 131, so it still throws, and the golden mask 131 makes the report name only name.

Edge cases: an explicit null for an optional key sets the bit, and the constructor copies the null local, so it behaves as before. A repeated key still overwrites and re-sets the same bit. An unknown index still throws UnknownFieldException, because the default case is untouched. childSerializers keeps its nullable wrappers for indices 2 to 6, and that is still correct. Optionality is a descriptor property, not a serializer property. equals, hashCode and toString already handle the nullable fields as null, so a record built from a sparse payload compares and prints sensibly without further work.

A test should pin down four things. Decoding JSON that omits each optional key in turn yields a record with that field null and the rest intact. Omitting any of pay_date, name or balans still raises a missing-field error naming exactly that key. Encoding a record with null optional fields still produces all eight keys with null values. The descriptor reports isElementOptional as true for indices 2 to 6 and false for 0, 1 and 7. A direct constructor call with mask 131 and non-null optional arguments should produce nulls in all five optional fields, which fixes the clear-bit convention in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record that is read and written through kotlinx.serialization. The nested
  * Serializer maps eight wire names to the fields by element index. deserialize reads elements in
- * any order into locals and sets one bit per index, and the mask-checking constructor rejects a
- * record that lacks any of them. serialize writes the fields back in index order, and equals,
+ * any order into locals and sets one bit per index. The mask-checking constructor rejects a record
+ * that lacks pay_date, name or balans; the five nullable elements are optional and become null
+ * when their keys are missing. serialize writes all eight fields back in index order, and equals,
  * hashCode and toString cover all eight fields.
  */
 package oblevo;
@@ -40,27 +41,28 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Wire name asum, index 6; it may be null, but the key must still appear in the input.
+     * Wire name asum, index 6; it may be null, and the key may be missing from the input, which
+     * also leaves it null.
      */
     public final Double amount;
 
     /**
-     * Wire name plan_sum, index 3; it may be null, but the key is required.
+     * Wire name plan_sum, index 3; it may be null, and a missing key also leaves it null.
      */
     public final Double plannedAmount;
 
     /**
-     * Wire name plan_date, index 2; it may be null, but the key is required.
+     * Wire name plan_date, index 2; it may be null, and a missing key also leaves it null.
      */
     public final String plannedDate;
 
     /**
-     * Wire name real_sum, index 5; it may be null, but the key is required.
+     * Wire name real_sum, index 5; it may be null, and a missing key also leaves it null.
      */
     public final Double realPayedAmount;
 
     /**
-     * Wire name real_date, index 4; it may be null, but the key is required.
+     * Wire name real_date, index 4; it may be null, and a missing key also leaves it null.
      */
     public final String realPayedDate;
 
@@ -77,6 +79,12 @@
      * Wire name balans, index 7; a primitive double, so it cannot be null.
      */
     public final double balance;
+
+    /**
+     * Bits of the pay_date, name and balans elements (1, 2 and 128), the only keys the input must
+     * contain; the bits of the optional nullable elements 2 to 6 are not part of it.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 131;
 
     public static final class Companion {
         public final KSerializer<MeldeNoPaymentTransactionResponse> serializer() {
@@ -88,8 +96,9 @@
 
         /**
          * Built once in the static block. Element indices 0 to 7 follow the addElement order, and
-         * the decode switch, childSerializers and serialize all use the same indices, so
-         * reordering the addElement calls needs matching changes in each.
+         * the decode switch, childSerializers, serialize and the bits of REQUIRED_ELEMENTS_MASK
+         * all use the same indices, so reordering the addElement calls needs matching changes in
+         * each.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -101,15 +110,17 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.meldeno.transaction.MeldeNoPaymentTransactionResponse", INSTANCE, 8);
-            // The false argument marks each element as not optional, which matches the all-bits
-            // check in the constructor.
+            // The second argument marks whether an element is optional. pay_date, name and balans
+            // pass false and are the bits of REQUIRED_ELEMENTS_MASK checked in the constructor;
+            // the nullable elements pass true, so a format may leave their keys out and the
+            // constructor then stores null for them.
             pluginGeneratedSerialDescriptor.addElement("pay_date", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("plan_date", false);
-            pluginGeneratedSerialDescriptor.addElement("plan_sum", false);
-            pluginGeneratedSerialDescriptor.addElement("real_date", false);
-            pluginGeneratedSerialDescriptor.addElement("real_sum", false);
-            pluginGeneratedSerialDescriptor.addElement("asum", false);
+            pluginGeneratedSerialDescriptor.addElement("plan_date", true);
+            pluginGeneratedSerialDescriptor.addElement("plan_sum", true);
+            pluginGeneratedSerialDescriptor.addElement("real_date", true);
+            pluginGeneratedSerialDescriptor.addElement("real_sum", true);
+            pluginGeneratedSerialDescriptor.addElement("asum", true);
             pluginGeneratedSerialDescriptor.addElement("balans", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -126,7 +137,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder structDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Locals hold values only until the constructor runs; an element that is never seen
-            // keeps its default but also leaves its bit clear, so construction fails.
+            // keeps its default and leaves its bit clear. For pay_date, name and balans that makes
+            // construction fail; for the nullable elements the default null is what the
+            // constructor stores.
             double balance = 0.0d;
             String payedDate = null;
             String name = null;
@@ -139,8 +152,10 @@
             int i = 0;
             // Loops until decodeElementIndex returns -1, the library's end-of-structure value, and
             // each case sets bit 1 << index. Example: input with every key but balans yields mask
-            // 127, so the constructor throws. A repeated key overwrites the earlier value and sets
-            // the same bit again.
+            // 127, so the constructor throws. Input with every key but plan_sum yields mask 247,
+            // which still holds all three required bits, so the record is built with
+            // plannedAmount null. A repeated key overwrites the earlier value and sets the same
+            // bit again.
             while (decoding) {
                 int index = structDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 switch (index) {
@@ -157,7 +172,8 @@
                         break;
                     case 2:
                         // Nullable elements pass their current value as the previous value, and an
-                        // explicit null still sets the bit, so null counts as present.
+                        // explicit null still sets the bit, so null counts as present. A missing
+                        // key also ends as null, only with the bit left clear.
                         plannedDate = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, plannedDate);
                         i |= 4;
                         break;
@@ -216,7 +232,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Elements are written in index order; the nullable ones go through the
-            // nullable-serializable path, so null fields are accepted.
+            // nullable-serializable path, so null fields are accepted. Every element is written
+            // even when it is null, because shouldEncodeElementDefault is never consulted, so the
+            // output keeps all eight keys although the descriptor marks five as optional.
             structEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, response.payedDate);
             structEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, response.name);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -231,23 +249,49 @@
         }
     }
 
-    // seenMask has one bit per decoded field; all eight are required
+    // seenMask has one bit per decoded field; pay_date, name and balans are required, and the
+    // five nullable fields are optional and fall back to null when their bits are clear
     public MeldeNoPaymentTransactionResponse(int seenMask, String payedDate, String name, String plannedDate, Double plannedAmount, String realPayedDate, Double realPayedAmount, Double amount, double balance) {
-        // 255 has the low eight bits set, one per element, and any higher bits are masked off.
-        // Example: mask 247 lacks the bit worth 8, the plan_sum element, and so reaches the throw.
-        if (255 == (seenMask & 255)) {
+        // REQUIRED_ELEMENTS_MASK, 131, has the bits worth 1, 2 and 128; every other bit is masked
+        // off here. Example: mask 247 lacks only the bit worth 8, the optional plan_sum element,
+        // so it passes and plannedAmount is stored as null; mask 127 lacks the balans bit and
+        // reaches the throw.
+        if (REQUIRED_ELEMENTS_MASK == (seenMask & REQUIRED_ELEMENTS_MASK)) {
             this.payedDate = payedDate;
             this.name = name;
-            this.plannedDate = plannedDate;
-            this.plannedAmount = plannedAmount;
-            this.realPayedDate = realPayedDate;
-            this.realPayedAmount = realPayedAmount;
-            this.amount = amount;
+            // A clear bit means the key never appeared, so the field takes the null default
+            // instead of whatever the caller passed in that position.
+            if ((seenMask & 4) == 0) {
+                this.plannedDate = null;
+            } else {
+                this.plannedDate = plannedDate;
+            }
+            if ((seenMask & 8) == 0) {
+                this.plannedAmount = null;
+            } else {
+                this.plannedAmount = plannedAmount;
+            }
+            if ((seenMask & 16) == 0) {
+                this.realPayedDate = null;
+            } else {
+                this.realPayedDate = realPayedDate;
+            }
+            if ((seenMask & 32) == 0) {
+                this.realPayedAmount = null;
+            } else {
+                this.realPayedAmount = realPayedAmount;
+            }
+            if ((seenMask & 64) == 0) {
+                this.amount = null;
+            } else {
+                this.amount = amount;
+            }
             this.balance = balance;
             return;
         }
-        // Reports the fields whose bits are clear in seenMask, compared against the expected 255.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 255, Serializer.descriptor);
+        // Reports the required fields whose bits are clear in seenMask, compared against
+        // REQUIRED_ELEMENTS_MASK; missing optional fields are never reported.
+        PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, Serializer.descriptor);
         // Never reached once the call above throws; it tells the compiler this path ends, which
         // the final fields left unassigned here require.
         throw null;
